When a student takes a photo of a handwritten answer and moves around the paper while it is being recognised, the result can go to the wrong place. If the question's page has been rebuilt in the meantime, the visible field keeps its old text, and the next keystroke overwrites the recognised answer. A late result also makes the fragment treat the photographed child as the one last touched, even when another question is open. Recognised text should appear in whichever field currently shows that item, and its arrival should not count as the student touching anything.

The photo flow remembers a view for longer than the view is guaranteed to be useful. `photoTarget` is a `Triple` of the `Item`, its `EditText` and the question's `typeNo`, filled when the photo link is tapped. `onPhotoPicked` unpacks that `EditText`, and the `RecogniteCallback` keeps it until `onSuccess` calls `edit.setText(item.imgRecognitionTxt)`. Picking a photo and recognising it both take time, and the student can move through the pager while recognition runs.

The fields are created with `EditText(context)` inside the loop over `items`, so every time a page is bound again its items get new fields. If the page is recycled and the student returns before recognition finishes, the callback still holds the earlier field. Its `setText` fires the earlier field's watcher, which does store the text in `item.stuAnswer`, so the model is right. The field on screen, however, was filled from the older answer and nothing refreshes it.

Take an item whose `stuAnswer` is "old" and whose recognised text is "new text", with the page rebuilt while recognition runs. Today the model ends up with "new text" and `writtingAnswerType` 2, but the student still sees "old". If they then type "x" at the end, the visible field's watcher stores "oldx" and sets `writtingAnswerType` to 1, so the recognised text is lost. With the new lines the visible field shows "new text", and the same keystroke gives "new textx" with type 1, which is what a typed correction should do.

The second fault comes from the same `setText` call. The watcher cannot tell typing from a programmatic fill, so it also assigns `currentChildIndex = childIndex`. Suppose the photo was for child 1 of one question and the student is now on another question, working in child 0. When the result arrives, `currentChildIndex` becomes 1, although the student has touched nothing there. After the change it stays 0. The tap on the photo link has already set the index for the photographed child, so the result has no reason to set it again.

My approach is to let the pending photo remember only the `Item` and the `typeNo`, and to look the field up when the result arrives. `answerFields` maps each writing item to the field most recently built for it, and binding the page again overwrites the entry. I use an `IdentityHashMap` because items are mutable and their answers change while they serve as keys. If `Item` defines equality by its contents, which is probably the case for a bean but still has to be checked, an ordinary hash map could lose entries or mix up two blank items. Identity is also the right meaning, since the callback holds the very object that the page was built from.

The simpler alternative is to write the model and ask the adapter to rebind the page, because binding already restores `stuAnswer` and attaches the watcher only afterwards. I decide against it because a rebind replaces every field on the page. A student typing in another child when the result arrives would lose focus and probably the keyboard. Setting the text of one field leaves the others alone.

Once the field is looked up, it may be absent, so `onSuccess` can no longer rely on a watcher to store the answer. It writes `item.stuAnswer` itself, using an empty string when `imgRecognitionTxt` is null, which matches what the watcher stores after a null `setText`. The photo path is still appended to `imagePathList`, `imagePath` is still joined with "|", and `writtingAnswerType` still becomes 2. Only after that is the visible field filled.

While the field is being filled, `fillingField` is true and the watcher returns at once, so neither the type nor `currentChildIndex` changes. The text watcher runs synchronously inside `setText`, so the flag covers just that call. I prefer this to comparing the new text with the stored answer, because a student who replaces a field's content with identical text is still typing, and that should keep choosing the typed answer as it does now.

The map is cleared in `onDestroyView`, next to the pager reference, so it does not keep views of a destroyed hierarchy. A result that arrives after that point updates the model only, and the next bind displays it. Between those moments the map can hold the field of a recycled page. That is harmless, because filling it changes nothing in the model, and the number of entries is bounded by the writing items in the paper. `TaskManager` keeps creating the fragment through `newInstance(control, typeList)`, and the answer sheet keeps calling `isAnswered`, so callers need no change.

A test should hold the recognition callback back, rebind the page, then deliver the result and check that the new field and `stuAnswer` both contain the recognised text with type 2. It should then type into that field and expect type 1. A second case should deliver the result while another question is open and check that `currentChildIndex` keeps its value. A third should deliver it after `onDestroyView` and check that the item still receives its text and image path.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.IOException
+import java.util.IdentityHashMap
 
 /**
  * Answers or shows one paper: one page per question (as PaperDataUtils.getRealIndex counts them),
@@ -94,8 +95,21 @@
      */
     val currentPage: Int get() = viewPager?.currentItem ?: 0
 
-    /** The item a photo is being taken for, its answer field and its question's typeNo. */
-    private var photoTarget: Triple<Item, EditText, String>? = null
+    /**
+     * The item a photo is being taken for and its question's typeNo. The field is not kept here: the
+     * page may be rebuilt before the recognised text arrives, so it is looked up in answerFields.
+     */
+    private var photoTarget: Pair<Item, String>? = null
+    /**
+     * The field last built for each writing item; binding a page again replaces its entries. Keyed
+     * by identity, because the items change while they are answered. Cleared in onDestroyView.
+     */
+    private val answerFields = IdentityHashMap<Item, EditText>()
+    /**
+     * True only while recognised text is put into a field, so that its watcher does not take the
+     * text for typing.
+     */
+    private var fillingField = false
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment reaches STARTED; a cancelled pick yields a null uri, which is ignored.
@@ -245,6 +259,8 @@
         // Audio is tied to the view, and the pager reference is dropped along with it.
         closeAudioPlay()
         viewPager = null
+        // A recognition that ends later finds no field and updates its item only.
+        answerFields.clear()
         super.onDestroyView()
     }
 
@@ -327,12 +343,17 @@
                     edit.setText(item.stuAnswer)
                     edit.isEnabled = !readOnly
                     val writing = ques.typeNo == "H" || ques.typeNo == "f" || ques.typeNo == "W"
+                    if (writing) answerFields[item] = edit
                     // Added after setText, so restoring the stored answer does not mark it as
-                    // typed; each later edit writes through and switches writing items to type 1.
+                    // typed; each later edit by the student writes through and switches writing
+                    // items to type 1.
                     edit.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                         override fun afterTextChanged(s: Editable?) {
+                            // Recognised text is already in the item, and the student touched
+                            // nothing.
+                            if (fillingField) return
                             currentChildIndex = childIndex
                             item.stuAnswer = s?.toString() ?: ""
                             if (writing) item.writtingAnswerType = 1
@@ -348,7 +369,7 @@
                                 currentChildIndex = childIndex
                                 // The !! holds because writing is true only when typeNo equals one
                                 // of the three codes.
-                                photoTarget = Triple(item, edit, ques.typeNo!!)
+                                photoTarget = Pair(item, ques.typeNo!!)
                                 // Posted as the photo session starts: the training screens' onRestart,
                                 // which runs before the result comes back, must know of it.
                                 EventBus.getDefault().post(EasyPhotoLifeEvent())
@@ -370,7 +391,7 @@
      */
     private fun onPhotoPicked(uri: Uri) {
         // Nothing happens without a pending target or a host activity.
-        val (item, edit, typeNo) = photoTarget ?: return
+        val (item, typeNo) = photoTarget ?: return
         val activity = activity ?: return
         // A time-stamped name gives each photo's copy its own file.
         val file = File(activity.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
@@ -387,13 +408,19 @@
             override fun onFailed(photos: ArrayList<Photo>, message: String) {}
 
             override fun onSuccess(photos: ArrayList<Photo>) {
-                // setText fires the field's watcher, which sets writtingAnswerType to 1, so type 2
-                // must be set after it, as below.
-                edit.setText(item.imgRecognitionTxt)
+                // The item is written directly, because its page may have no field at the moment.
+                val recognised = item.imgRecognitionTxt ?: ""
+                item.stuAnswer = recognised
                 // Photos accumulate; e.g. a second photo gives an imagePath of "a.jpg|b.jpg".
                 item.imagePathList = (item.imagePathList ?: emptyList()) + file.path
                 item.imagePath = item.imagePathList.joinToString("|")
                 item.writtingAnswerType = 2
+                // The field the item has now, which need not be the one the photo was started from.
+                answerFields[item]?.let { field ->
+                    fillingField = true
+                    field.setText(recognised)
+                    fillingField = false
+                }
             }
         }, item, typeNo)
     }
